Most device setting dialogs are only tested on the happy path. When there is no answer from the server, only the listen-number, bind-number, authorised-number, phone-number and wearer-name dialogs are checked. The interval, alarm-centre, centre-number, over-speed, movement, vibration and radar dialogs could show their success toast on a failed save without any test noticing. The radar dialog is also never tried with an unknown device. I want failure coverage for these dialogs. A save that gets no answer must tell the user something other than success and must not change what is stored. The radar dialog must pass the server's refusal on as it is.

The test class drives most setting dialogs from their menu screens against the server stand-in. Across the dialogs it checks the toast, whether the dialog closes, and what was sent or stored, though not all three for each one. The header says a stopped server gives no answer and that this must never be shown as success. Only a handful of dialogs are held to that today. `noReplyIsNotShownAsSuccess` covers the authorised-number, listen-number and wearer-name dialogs, `bindNumbersReportFailures` covers the bind dialog, and `shx008PhoneNumbersStayOpenWithoutReply` covers the SHX008 phone numbers. The other dialogs only have a success test.

That leaves a real gap. In `intervalIsPrefilledAndSentAsContinuousTracking`, `shx006AlarmCentreNumberIsSentWithTheSerial`, `shx008CentreNumberIsSent`, `overSpeedAlarmSendsTheSpeedOrZeroWhenDisabled`, `movementAlarmSendsTheLengthInMetres` and `vibrationValueIsPostedAsItsCodeDoes`, the success toast is awaited after a save that the stand-in answers. Suppose one of those dialogs toasted its success string unconditionally once the request went out. Every current test would still pass. The radar dialog toasts whatever the server replies. With the server answering "True", `shx606RadarOnAndOff` cannot tell passing the reply on from always showing "True".

The hard part is asserting what the user sees when I do not know the exact failure toast of each dialog. The existing cases show they differ. The SHX606 authorised-number dialog and the wearer-name dialog report `internet_connection_error`, while the listen-number dialog reports `setting_failed`. Guessing a specific string for the interval or over-speed dialogs would pin behaviour I cannot read from here. What the header promises is negative: not success. So the check I want is "the click leads to a toast, and that toast is not the success text".

`waitToast` waits for a particular text and has no negative counterpart. So I need a helper that clicks, waits for the next toast and asserts it differs from the success text. Robolectric is already the test runner here, and its `ShadowToast` gives both the number of toasts shown so far and the text of the latest one. Taking the count before the click and waiting until it grows means only a toast caused by this click counts. That matters in tests that reopen a dialog or where an earlier toast is still the latest one. I wait through `StandIn.waitFor`, as the file already does for every asynchronous condition. A click that never produces a toast then fails through that wait, which is what I want: saying nothing after a failed save is also a bug.

I give the helper two overloads, one taking a string resource and one taking plain text. The resource one covers `setting_success`, `config_sucess` and `add_success`. The text one covers the radar dialog, whose success toast is the literal reply "True". The comparison uses `assertNotEquals`, which needs a new static import next to the other JUnit assertions, and `ShadowToast` needs its own import. Both come from libraries the file already depends on.

In the new cases, the server is stopped after the dialog is open, as `shx008PhoneNumbersStayOpenWithoutReply` already does, rather than before. Stopping first would also break the prefill. For the SHX007 interval dialog, a toast from the failed prefill could then arrive during the save and be mistaken for the save's answer. So for that dialog I first wait for the seeded "30" to land in `et_interval`, exactly as the success test does, and only then stop the server. With prefill finished, the only toast still to come is the save's.

The SHX007 interval case can also check the store. Today, saving 120 against a live server leaves `IntervalTime` at "120" in the SHX007 config. In the new case the server is stopped, 120 is typed and saved, and the toast must not be the `setting_success` text. `IntervalTime` must also still read "30". `config()` reads straight from the stand-in's device record, which is probably an in-memory store that survives `stop()`. That still has to be confirmed, but it is the natural reading of a stand-in that records what it stores.

For the SHX006 alarm-centre dialog, reached via `btn_center_number`, and the SHX008 centre-number dialog, reached via `btn_config_center`, I type a number after stopping the server and confirm. The toast must not be `setting_success` or `config_sucess` respectively. I do not assert whether either dialog stays open. The success path closes them after the toast, and I cannot tell from here whether a failure does too. Asserting that either way would invent a rule. I group both cases after the SHX008 centre test so they sit with their success cases.

The SHX201 over-speed and movement dialogs get the same treatment. I stop the server, pick spinner position 2, which gives 80 and 300 in the success tests, and confirm. The toast must not be `config_sucess`. The vibration dialog, with "5" typed into `param_input`, must not toast `add_success` once the server is stopped. These go after the movement test and after the vibration test respectively.

I deliberately leave out the SHX006 interval dialog. The file's own comment on `waitSent` says it exists for commands with no success toast to wait for, and the SHX006 interval test is one of its users. A dialog that toasts nothing even on success may well toast nothing on failure, so my helper would just time out there. That dialog needs a different check, not a forced one.

The radar gets two cases. With `select("{'Serialnumber':'unknown'}")` before opening from the SHX606 menu, switching the radar on must toast "Device not found". That is the reply text the unknown serial produces in the listen-number and bind-number tests, and the header says such replies are toasted unchanged. Today the radar is never tried with an unknown serial, so a dialog that ignored the reply and always showed "True" would pass. The second case stops the server after opening and checks that `btn_radar_on` does not produce the text "True".

None of the existing tests change. Every current assertion keeps its value, and the header comment still holds. Failure cases do change the setup. For some this happens after the dialog opens, which the phone-number test already does. The new lines only use what the file already calls (`openFrom`, `click`, `type`, `text`, `select`, `server.stop`, `config`, `waitToast`, `StandIn.waitFor`), plus the two imports and the helper itself.

What these tests pin down is the promise in the class comment, now applied to more of the dialogs with a success toast. A save that gets no answer must say something, and that something must not be success. Where the store is visible, it must not change. The radar must pass the server's refusal through as it is rather than echoing success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The device setting dialogs against the server stand-in: prefill, what is sent and kept, what is shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,22 @@
 
     private void waitDismissed(Dialog dialog) {
         StandIn.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Clicks the button and waits for the toast that the click leads to, which must not be the
+     * given success text. Toasts shown before the click do not count, so an earlier toast in the
+     * same test cannot stand in for this one. A click that toasts nothing fails through the wait.
+     */
+    private void clickExpectingNoSuccess(Dialog dialog, int button, String success) {
+        int before = ShadowToast.shownToastCount();
+        click(dialog, button);
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickExpectingNoSuccess(Dialog dialog, int button, int success) {
+        clickExpectingNoSuccess(dialog, button, activity.getString(success));
     }
 
     @Test
@@ -109,6 +127,18 @@
         waitToast(R.string.setting_success);
         assertEquals("120", config().get("IntervalTime").getAsString());
         assertEquals("120", sentValue("SHX007SetTCITYEASYIntervalforContinuousTracking", "ConTimeSpan"));
+    }
+
+    @Test
+    public void intervalWithoutReplyIsNotShownAsSuccessAndKeepsTheStoredValue() {
+        Dialog dialog = openFrom(SHX007DevicveDetailMenuActivity2.class, R.id.btn_interval2);
+        // The prefill is waited for first so that the only toast still to come is the save's.
+        StandIn.waitFor(() -> "30".equals(text(dialog, R.id.et_interval)));
+        server.stop();
+        type(dialog, R.id.et_interval, "120");
+        clickExpectingNoSuccess(dialog, R.id.btn_save_interval, R.string.setting_success);
+        // Nothing reached the server, so the seeded 30 is still what is stored.
+        assertEquals("30", config().get("IntervalTime").getAsString());
     }
 
     @Test
@@ -224,6 +254,23 @@
     }
 
     @Test
+    public void shx006AlarmCentreNumberWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX006DevicveDetailMenuActivity1.class, R.id.btn_center_number);
+        // The server is stopped only after the dialog opens, so only the confirm fails.
+        server.stop();
+        type(dialog, R.id.edt_phoneNumber, "13500000001");
+        clickExpectingNoSuccess(dialog, R.id.btn_confirm, R.string.setting_success);
+    }
+
+    @Test
+    public void shx008CentreNumberWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX008DevicveDetailMenuActivity1.class, R.id.btn_config_center);
+        server.stop();
+        type(dialog, R.id.et_reset_passwd, "13500000008");
+        clickExpectingNoSuccess(dialog, R.id.btn_save, R.string.config_sucess);
+    }
+
+    @Test
     public void shx008OilAndElectricityCutAndRestore() {
         // One dialog serves both cutting and restoring, told apart by its title. The restore is
         // confirmed with no password typed, so only the arrival of the request is checked.
@@ -267,6 +314,22 @@
         waitToast(R.string.config_sucess);
         waitDismissed(dialog);
         assertEquals("300", sentValue("SHX007SetMovementAler", "Length"));
+    }
+
+    @Test
+    public void overSpeedAlarmWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX201DevicveDetailMenuActivity1.class, R.id.btn_over_speed);
+        server.stop();
+        ((Spinner) dialog.findViewById(R.id.spn_speed)).setSelection(2);
+        clickExpectingNoSuccess(dialog, R.id.btn_speed_confirm, R.string.config_sucess);
+    }
+
+    @Test
+    public void movementAlarmWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX201DevicveDetailMenuActivity1.class, R.id.btn_movement_alarm);
+        server.stop();
+        ((Spinner) dialog.findViewById(R.id.spn_length)).setSelection(2);
+        clickExpectingNoSuccess(dialog, R.id.btn_length_confirm, R.string.config_sucess);
     }
 
     @Test
@@ -290,6 +353,14 @@
         click(dialog, R.id.param_submit);
         waitToast(R.string.add_success);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void vibrationValueWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX201DevicveDetailMenuActivity1.class, R.id.btn_vibrate_value);
+        server.stop();
+        type(dialog, R.id.param_input, "5");
+        clickExpectingNoSuccess(dialog, R.id.param_submit, R.string.add_success);
     }
 
     @Test
@@ -325,4 +396,21 @@
         // The test waits for false to replace the true recorded by the earlier click.
         StandIn.waitFor(() -> "false".equals(sentValue("SHX606Rada", "Isopen")));
     }
+
+    @Test
+    public void shx606RadarShowsAnyOtherReplyAsItIs() {
+        // With the unknown serial the server refuses, and the radar dialog must pass the refusal
+        // on rather than echo True.
+        select("{'Serialnumber':'unknown'}");
+        click(openFrom(SHX606DevicveDetailMenuActivity.class, R.id.btn_radar), R.id.btn_radar_on);
+        waitToast("Device not found");
+    }
+
+    @Test
+    public void shx606RadarWithoutReplyIsNotShownAsSuccess() {
+        Dialog dialog = openFrom(SHX606DevicveDetailMenuActivity.class, R.id.btn_radar);
+        server.stop();
+        // The radar's success toast is the reply text itself, so True is what must not appear.
+        clickExpectingNoSuccess(dialog, R.id.btn_radar_on, "True");
+    }
 }
